The click records behind install conversions are always kept for a fixed 30 days before they are dropped. Apps whose campaigns attribute installs over a shorter or longer window cannot change this. Add a way for the host app to set the retention period, with 30 days as the default so that nothing changes for apps that do not set it.

The monitor keeps app-type click records in a set. They are only pruned when `removeAndSendMonitorAppClickInfo` rebuilds that set. While rebuilding, it keeps every record whose `redirect_url` differs from the converted one and whose age is at most `30L * 24 * 60 * 60 * 1000`, which is 2,592,000,000 ms. That literal sits inside the loop, and both the Japanese comment and the comment next to the check hard-code "30 days". The period is a campaign decision, not a property of this class, so fixing it in code is a real gap for any integrator whose attribution window differs.

The monitor is a process-wide singleton. Callers already reach it through `getInstance()`, and it holds the state that the period governs. I therefore make the period an instance setting on the monitor with a public getter and setter. The default comes from a public constant with the same value as today's literal. I do not pass the period into `removeAndSendMonitorAppClickInfo` as an argument. The pruning run is driven by the install receiver, not by the code that knows the campaign, so a per-call value would have to be threaded through callers that have no business knowing it. The set is rebuilt on every conversion anyway, so one stored value applies consistently to each later prune.

A zero or negative period makes no sense. With `<=`, a zero period would throw away every record older than the current millisecond. A negative one would throw away all of them. The setter therefore ignores values below one and leaves the current period in force. The comparison stays `elapsedTime <= conversionPeriodMillis`, so a record exactly at the boundary is still kept, as it is today. `monitorAppClickInfo` still does not look at the period. It returns whatever is stored, exactly as now, so lookup behaviour does not change and the setting only governs pruning. Both comments that name 30 days have to be reworded so they describe a default rather than a fixed rule.

As an example, take a record clicked 10 days ago, so elapsedTime is 864,000,000 ms, and a conversion for a different `redirect_url`. Under the present lines, 864,000,000 <= 2,592,000,000 holds and the record survives the rebuild. After `setConversionPeriodMillis(7L * 24 * 60 * 60 * 1000)`, the limit is 604,800,000 and the same record is dropped. Without calling the setter, the limit is still 2,592,000,000, so a record clicked 31 days ago (2,678,400,000 ms) is dropped just as before.

A test should add a model, then push its click time back with `setClickTime` on the same instance, which is the one held in the set. It should shorten the period, convert a different model, and assert that `monitorAppClickInfo` for the first `url_scheme` now returns null. A second case should check that passing 0 or a negative value leaves `getConversionPeriodMillis()` unchanged. Because the instance is shared across tests, each test should restore `DEFAULT_CONVERSION_PERIOD_MILLIS` afterwards.

@@ -34,12 +34,34 @@
 	 * rebuilds the set.
 	 */
 	private Set<ADVSClickURLInfoModel> monitorAppClickInfos = new HashSet<ADVSClickURLInfoModel>();
+
+	/**
+	 * Default period (30 days) for which a click record is kept before it is pruned.
+	 */
+	public static final long DEFAULT_CONVERSION_PERIOD_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+	private long conversionPeriodMillis = DEFAULT_CONVERSION_PERIOD_MILLIS;
 	
 	private AppInstallationMonitor() {
 	}
 
 	public static AppInstallationMonitor getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how long after its click a record is kept when removeAndSendMonitorAppClickInfo
+	 * prunes the set. Values below one are ignored and the current period stays in force.
+	 */
+	public void setConversionPeriodMillis(long conversionPeriodMillis) {
+		if (conversionPeriodMillis <= 0) {
+			return;
+		}
+		this.conversionPeriodMillis = conversionPeriodMillis;
+	}
+
+	public long getConversionPeriodMillis() {
+		return conversionPeriodMillis;
 	}
 	
 	/**
@@ -85,13 +107,13 @@
 		}
 		Set<ADVSClickURLInfoModel> removeDone = new HashSet<ADVSClickURLInfoModel>();
 		
-		// 同じ redirect_url のもの、期間(30日)を過ぎたもの以外を保存させる.
+		// 同じ redirect_url のもの、期間(既定30日)を過ぎたもの以外を保存させる.
 		for(ADVSClickURLInfoModel model : monitorAppClickInfos) {
 			if(!model.redirect_url().equals(adVsClickUrlInfoModel.redirect_url())) {
 				long elapsedTime = System.currentTimeMillis() - model.click_time();
-				// 30 days is 2,592,000,000 ms, which is beyond int range, hence the long literal;
-				// a record clicked 31 days ago (2,678,400,000 ms) is dropped.
-				if(elapsedTime <= 30L * 24 * 60 * 60 * 1000) {
+				// The period defaults to 30 days (2,592,000,000 ms) and can be changed through
+				// setConversionPeriodMillis; a record older than the period is dropped.
+				if(elapsedTime <= conversionPeriodMillis) {
 					removeDone.add(model);
 				}
 			}
